The list in this test section always opens at the top. After scrolling down, the user loses their place in three cases: switching to a far-away section and coming back, rotating the device or having the activity recreated, and the list being rebuilt through `loadView`. With long lists this is tiresome, because the user has to scroll back to where they were. The list should come back at the item the user last saw in all three cases. Nothing else should change: not which items are shown, nor the toast and analytics report for missing data, nor the "showplanid" preference.

`loadView` starts by building a fresh `LinearLayoutManager` from `getContext()`. When the list has items, it creates an `L4Adapter` and sets both on `recyclerView`. Nothing records how far the previous list was scrolled, and nothing hands that position to the new manager. So every time `loadView` runs, the list opens at item 0.

`loadView` runs from `onCreateView`, and that happens more often than once per fragment. Several instances of this fragment are created with `new MyTest_frag1(l4Lists.get(i))`, one per section, so they probably sit in a pager. A pager can destroy a fragment's view while keeping the fragment object, and it calls `onCreateView` again when the user returns. The system can also recreate the whole fragment through the no-argument constructor, and then `onCreate` receives a saved-state bundle. Finally, `loadView` is public, so it can be called again on a live view to rebuild the list. In all three paths the position is lost.

The fix is to keep the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`, in a field called `listState`. It is taken at the moments the list is about to go away and handed to the next manager with `onRestoreInstanceState`. I prefer this to storing a plain first-visible index from `findFirstVisibleItemPosition`. The manager's state also holds the pixel offset of the anchor item, so the list comes back exactly where it was rather than snapped to the top of an item. It also survives the case where the manager is created before any layout has happened, because `onRestoreInstanceState` only records a pending state that the next layout pass applies.

Capturing goes into one helper, `captureListPosition`. It asks `recyclerView` for its current layout manager and adapter, and takes the state only when both are present. The adapter check matters in two places.

First, when `onCreateView` runs again after the view was destroyed, `recyclerView` has already been reassigned to the new, empty view before `loadView` is called. The capture at the top of `loadView` then finds no adapter and leaves alone the state kept in `onDestroyView`.

Second, when the data was empty or missing, no adapter is set, so an empty list never overwrites a position that is still waiting to be used.

Restoring goes into `restoreListPosition`. It is called right after `recyclerView.setAdapter(l4)`, and only inside the branch that actually shows items. It passes `listState` to `linearLayoutManager` and then clears the field, so a stale position is not applied twice. In the empty or missing branch the state is neither used nor cleared. A later successful load can still pick it up.

There are three capture points.

`onDestroyView` covers the pager case. I call the helper before `super.onDestroyView()`, while the old recycler still has its adapter and manager attached.

`onSaveInstanceState` covers recreation. It captures only while `getView()` is non-null, because after `onDestroyView` the field already holds the right state and the old recycler is no longer meaningful. It then writes `listState` into the bundle under a new key, `STATE_LIST_POSITION`, if there is anything to write.

The top of `loadView` covers the public rebuild path on a live view.

On the reading side, `onCreate` already reads `id` from the arguments. It now also reads the parcelable from `savedInstanceState` when that bundle is non-null. A fresh instance, or a fragment whose `onCreate` is not run again, keeps whatever the field already holds.

Example one: a section has 30 items, and the user has scrolled so that item 12 is the first visible row, partly scrolled off by some pixels. They swipe several sections away, the pager destroys this view, and they swipe back. Today `onCreateView` calls `loadView`, which builds a new manager, and the list shows item 0 at the top. With the change, `onDestroyView` keeps the manager state with anchor 12 and its offset, the new `loadView` finds no adapter on the fresh recycler and keeps that state, and `restoreListPosition` applies it after `setAdapter`. The first layout shows item 12 at the same offset.

Example two: the same list is showing item 12, and the device rotates. Today the recreated fragment comes back through the no-argument constructor, `reloadData` refills `data`, and the list opens at item 0. With the change, `onSaveInstanceState` puts the state into the bundle under "list_position", `onCreate` reads it back, and the list opens at item 12.

If the restored data is shorter than before, for example only 5 items against a saved anchor of 12, the layout manager probably treats the out-of-range anchor as invalid and lays out from the start. No new index handling is needed here, but a test should still check it.

The stored "saved_l5_raw_data" preference and the "showplanid" write are not involved. The list data is still saved and read back exactly as before. The new bundle key lives only in the fragment's own instance state, which nothing else reads. The toast, the null-data analytics report and the `id` write to preferences stay in their places in `loadView`, untouched.

One subtle ordering point concerns `onSaveInstanceState` while the view is alive, for example when the app is only sent to the background. The capture then sets `listState` while the list is still on screen. That is harmless. If the view later goes away, `onDestroyView` overwrites the field with the current position. If `loadView` runs again, its capture overwrites the field first. If nothing happens, the field is simply never used. I do not clear it there, because the same value may still be needed if the system then destroys the fragment.

I also need `android.os.Parcelable` imported for the field type. No other imports are needed: `RecyclerView`, `LinearLayoutManager` and `Bundle` are already imported, and `NonNull` is already used for annotations.

The header comment at the top of the class lists what the fragment does. I extend it with a sentence on the kept scroll position, so it stays accurate.

A test should pin down four behaviours on a fragment created with a list of 30 items:
- After scrolling to item 12, destroying and recreating the view, the first visible position is 12.
- Saving instance state and creating a new instance from that bundle also gives 12.
- Calling `loadView` a second time on a live view keeps item 12 rather than jumping to 0.
- When the data is empty, the restored state is not consumed.

@@ -5,6 +5,8 @@
  * loadView builds an L4Adapter from the list and id, or shows a toast when the list is null or
  * empty, and reports a non-fatal exception to the application tracker when it is null. loadView
  * also writes the id into the "showplanid" preferences, which PackageBoughtFrag's button reads.
+ * The scroll position of the list is kept when the view is destroyed, when the fragment is
+ * recreated and when loadView rebuilds the list, so the list reopens where the user left it.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
     private L4Adapter l4;
     private String bought_status;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Scroll position of the list, taken from the layout manager when the view goes away or the
+     * list is rebuilt, and handed to the next layout manager once it has an adapter. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable listState;
      /**
       * Null when the fragment was built with the no-argument constructor, which the system uses
       * when it recreates it; reloadData then refills it from the "saved_l5_raw_data" preference.
@@ -75,6 +88,12 @@
         // The cast unboxes an Integer, so the arguments must exist and hold "id", or this throws a
         // NullPointerException.
         id = (int) getArguments().getSerializable("id");
+
+        // After recreation the scroll position comes back from the saved state; otherwise the
+        // field keeps what it holds (null, or what onDestroyView kept while the fragment lived on).
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -90,6 +109,10 @@
 
     public void loadView(){
 
+        // loadView is public and may run again on a live view; keep the position of the list it
+        // is about to replace so the new one opens at the same place.
+        captureListPosition();
+
         linearLayoutManager = new LinearLayoutManager(getContext());
 
         //if data are reset somehow
@@ -104,6 +127,7 @@
             l4 = new L4Adapter(data, getContext(), id);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(l4);
+            restoreListPosition();
         }else{
             Toast.makeText(getContext(),getString(R.string.something_wrong_reload),Toast.LENGTH_SHORT).show();
             Context context = getContext();
@@ -133,6 +157,54 @@
 
 
 
+    /**
+     * Keeps the current scroll position of the list, if the list is showing items. Does nothing
+     * when no adapter is set, so a position waiting to be restored is not overwritten by an empty
+     * or not yet filled list.
+     */
+    private void captureListPosition(){
+        if(recyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager != null && recyclerView.getAdapter() != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager, which applies it on its next layout.
+     * The position is used once and then cleared.
+     */
+    private void restoreListPosition(){
+        if(listState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; keep the position so the
+        // next onCreateView opens the list where the user left it.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is gone the position was already kept in onDestroyView.
+        if(getView() != null) {
+            captureListPosition();
+        }
+
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
